The sheet opened by a kind 5 action always takes a third of the height, so in landscape it is a thin strip with little room for content. Give it 0.6 of the height in landscape, and leave other orientations and its width as they are.

The kind 5 action sets heightFraction to 0.33f and widthFraction to 0.8f whatever shape the window has. A third of the height is reasonable when the window is tall, but the same fraction of a short window leaves very little. The comment there also says that collapse, handle and swipe all follow computeFlag2, so when that flag is false the user probably has no way to drag the sheet larger. The fixed fraction is the whole cause.

I want to read the orientation from the configuration of activity4, the activity already passed to computeFlag, and pick the fraction from it. Simply raising the constant would cover more of the screen in portrait, where the sheet is fine today. Letting the caller supply a height would push a layout decision outward: ActionDispatcher24 builds this action with just a target and the kind 5, and it should get the better landscape height without changing. A separate kind for landscape would likewise make callers check the orientation themselves. 0.6 gives the content clearly more room and still leaves 0.4 of the height uncovered.

Taking heightFraction as a share of window height, which is probably how the params use it, a landscape window 360dp high gives about 119dp at 0.33 today and 216dp at 0.6 afterwards. A portrait window 800dp high gives 264dp both before and after. An undefined orientation is not landscape, so it also keeps 0.33. The width stays at 0.8 in every case.

The fraction is chosen once, while the params are being filled in, so rotating with the sheet already open does not recompute it here; whether the sheet is rebuilt on rotation still has to be checked. Reading resources also means activity4 must be non-null at this point, which probably already holds for anything about to show a sheet. The comment that states a flat 0.33 has to change with the behaviour. A test should pin heightFraction at 0.6f for landscape and 0.33f for portrait and undefined, with widthFraction at 0.8f throughout.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -113,10 +114,17 @@
                 boolean computeFlag2 = ObjectUtils.computeFlag(0, activity4, userSession4);
                 AutoPurgeBriefcasePlugin2 autoPurgeBriefcasePlugin2 = new AutoPurgeBriefcasePlugin2();
                 ModalParams createConfigWithFlag = AnalyticsHelper3.createConfigWithFlag(userSession4, false);
-                // The sheet uses 0.33 of the height and 0.8 of the width. Collapse, touch-outside
-                // dismissal, handle and swipe all follow computeFlag2, while shadow and dimming
-                // are forced off.
-                createConfigWithFlag.heightFraction = 0.33f;
+                // The sheet uses 0.8 of the width. It takes 0.6 of the height in landscape, where
+                // a third of the short side leaves too little room for content, and 0.33 in any
+                // other orientation. The orientation is read once, as the params are filled in.
+                // Collapse, touch-outside dismissal, handle and swipe all follow computeFlag2,
+                // while shadow and dimming are forced off.
+                int orientation = activity4.getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    createConfigWithFlag.heightFraction = 0.6f;
+                } else {
+                    createConfigWithFlag.heightFraction = 0.33f;
+                }
                 createConfigWithFlag.widthFraction = 0.8f;
                 createConfigWithFlag.isCollapsible = computeFlag2;
                 createConfigWithFlag.hasShadow = false;
